The surface-callback render test can pass without proving anything about the splash. It only checks that the splash is hidden after the surface is sized, which also holds if it never showed. It also ignores extra texture loads, resizes or frames. Tighten it so such regressions fail.

The test `surfaceCallbacksLoadTextureCloseSplashResizeAndRender` reads the renderer's `m_SplashDialog` and then drives the GL callbacks by hand. After `onSurfaceChanged(null, 320, 470)` it asserts `assertFalse(splash.isShowing())`. That assertion cannot tell "the renderer closed the splash" apart from "the splash was never shown". If the activity or view stopped showing the dialog, the test would still pass while the user lost the splash screen. The texture and resize checks have a similar gap: they look only at `get(0)`, so a second upload or a doubled resize goes unnoticed. The frame check sees a single draw, so it cannot tell a counter that counts from one that is merely set.

I want to sharpen the existing case, not add a new test method. The ordering of the callbacks is the point of this case, so the state before each callback belongs in the same test. Before `onSurfaceCreated` I assert that the splash exists and is showing, and that no frame has been drawn yet. `startRenderer` calls `NativeCore.reset()` first, so `frames` should probably be 0 at that point. After surface creation I require exactly one texture, and after the resize exactly one resize, still with the same `{128, 96}` and `{320, 470}` contents. Then I draw a second frame and expect the count to go from 1 to 2. Every existing check stays as it is.

I deliberately do not assert whether the splash is still showing right after `onSurfaceCreated`. The test name suggests the close happens around the resize, but the code only pins that it is gone after `onSurfaceChanged`, and I don't want to invent a stricter contract than the one the renderer promises. The other callers of `startRenderer` and `glView` are untouched. The only new import is `assertTrue`.

Take the case where the dialog is never shown. Today the test passes with `isShowing()` false throughout. With the new lines, `assertTrue(splash.isShowing())` fails before any callback runs. Take the case where a surface creation uploads the title texture twice. Today `textures.get(0)` still equals `{128, 96}` and the test passes. With the new lines, `textures.size()` is 2 and the test fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -45,17 +46,25 @@
 	public void surfaceCallbacksLoadTextureCloseSplashResizeAndRender() {
 		SlotRenderer renderer = startRenderer(Robolectric.buildActivity(SlotActivity.class));
 		Dialog splash = ReflectionHelpers.getField(renderer, "m_SplashDialog");
+		// The splash must really be up, or the check that it closes proves nothing.
+		assertNotNull(splash);
+		assertTrue(splash.isShowing());
+		assertEquals(0, NativeCore.frames);
 
 		renderer.onSurfaceCreated(null, null);
 		assertNotNull(renderer.m_pSound);
+		assertEquals(1, NativeCore.textures.size());
 		assertArrayEquals(new int[] { 128, 96 }, NativeCore.textures.get(0));
 
 		renderer.onSurfaceChanged(null, 320, 470);
 		assertFalse(splash.isShowing());
+		assertEquals(1, NativeCore.resizes.size());
 		assertArrayEquals(new int[] { 320, 470 }, NativeCore.resizes.get(0));
 
 		renderer.onDrawFrame(null);
 		assertEquals(1, NativeCore.frames);
+		renderer.onDrawFrame(null);
+		assertEquals(2, NativeCore.frames);
 	}
 
 	@Test
